The error state of the situational-services screen assumes a tall window. The column never scrolls, and the illustration with its 88dp top gap takes its height first. In landscape, in split screen or with a large font, the texts and the retry button can therefore be squeezed or lost, and the user cannot retry. The retry button must stay reachable at any height, by scrolling if necessary. In windows lower than 480dp, the decorative illustration should give way to the texts. Where everything already fits in a taller window, the layout must stay as it is.

The error state is one Column that takes the caller's modifier and then fillMaxSize. That gives it a fixed height, and nothing in it scrolls. The illustration comes first with 88dp of padding above it, the texts follow, and a weighted Spacer pushes the retry button to the bottom edge. This works as long as everything fits.

The trouble comes from how a Column shares out a bounded height. It measures the children without a weight in order, and each one is offered only what the earlier ones have left. The weighted Spacer can shrink to zero, but that is the only slack in the layout. Once it is used up, the shortage falls on the last children, and the button is the very last. The one control that gets the user out of the error is thus the first to suffer.

An example makes this concrete. Suppose the window is 360dp high, the illustration is 160dp, the texts with their gaps want 140dp, and the button with its padding wants 80dp. Under the present lines the illustration and its top gap take 248dp, so 112dp remain for 220dp of content. The texts use all 112dp and are cut short, and the button is offered zero height.

Two things have to change, and neither is enough alone. Scrolling guarantees that the button can be reached whatever the font size or text length. With scrolling alone, however, a landscape phone would open on a large gap and a picture, with the message and the button below the fold. The Image has a null contentDescription, so it is purely decorative and is the right thing to give up when height is scarce. I therefore make the column scroll and compose the Image only when the window is at least 480dp high.

For the scrolling I append verticalScroll after fillMaxSize, and the order matters. fillMaxSize fixes the viewport to the available height. verticalScroll then measures the content with an unbounded maximum height but keeps the viewport height as the minimum. When the maximum is unbounded, a Column resolves weights against its minimum height, so the Spacer still fills the gap in a tall window and the button stays at the bottom edge. If the content is taller than the viewport, the Spacer gets zero height and the button follows the texts. This is not obvious, so the comment above the Spacer has to explain it.

I considered pinning the button and scrolling only the illustration and the texts in an inner Column. That keeps the button permanently on screen, but it leaves very little room for the message in a low split-screen window, and it replaces the Spacer with a second container. Scrolling the whole column keeps the present structure, and in ordinary short windows the missing illustration should usually leave enough room for the button without any scrolling.

For the height check I read screenHeightDp from LocalConfiguration. On Android this value follows the window in split screen, so it covers that case as well as rotation. BoxWithConstraints would measure the exact space the caller grants, but it adds a wrapper and a subcomposition for a decision that needs only a rough threshold. The value 480 is the usual upper bound of the compact window height class. It goes into a private constant with a comment, so the number is explained where it is defined.

Running the example again, the 360dp window no longer composes the illustration. The texts take 140dp and the button 80dp, so 140dp are left for the Spacer, and the button sits at the bottom at full size. If a large font raises the texts to 320dp, the content is 400dp high, the Spacer is zero and the user scrolls the last 40dp. In an 800dp window the original sizes add up to 468dp with the 88dp gap, and the Spacer gets 332dp both before and after, so nothing moves.

The boundary needs to be exact: a height of 480 shows the illustration and 479 does not. A window just above the limit can still overflow if the illustration is large, and there the scrolling takes over. Rotating the device should change the configuration and run the check again, and rememberScrollState saves its position by itself, so I keep no extra state.

One risk lies with the caller. verticalScroll throws when it is measured with an unbounded height, so this state must not sit inside another vertically scrolling container. The screen constructs it with just a modifier and a callback, and probably gives it the whole screen area, but I still have to check that. The constructor keeps its two parameters, so that call compiles as before. The Sentry tag stays first on the column and on the Image, and the header comment has to mention both the scrolling and the optional illustration.

A Compose UI test should pin down three cases. At a configured height of 360dp the illustration is absent and a click on the retry button invokes onRetry once. At 360dp with a large font scale, performScrollTo on the button succeeds and the click still arrives. At 800dp the illustration is present and the bottom of the button's padded area meets the bottom of the column, which protects the interplay of weight and scrolling. Checks at 479 and 480 would fix the threshold.

@@ -1,8 +1,10 @@
 /*
  * Builds the error state for the situational-services screen. A column fills the area the caller's
  * modifier gives it and shows an illustration, a title, two explanatory texts and a retry button.
- * A weighted spacer between the texts and the button pushes the button to the bottom edge. Every
- * element carries the same Sentry tag.
+ * Short windows leave the illustration out, and the column scrolls when its content is still too
+ * tall, so the retry button can always be reached. A weighted spacer between the texts and the
+ * button pushes the button to the bottom edge while there is room to spare. Every element carries
+ * the same Sentry tag.
  */
 package ru.evlarex.dorretro.presentation.situational
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,11 @@
 import ru.dorretro.core.compose.NpButtonDefaults
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.evlarex.dorretro.R
+
+// The lowest window height, in dp, at which the illustration is shown. Windows below it have a
+// compact height, such as a phone in landscape or one half of a split screen, and need the space
+// for the texts and the button.
+private const val MIN_WINDOW_HEIGHT_FOR_ILLUSTRATION_DP = 480
 
 internal class SituationalServicesScreenSituationalServicesErrorClosure(
   val modifier: Modifier,
@@ -36,20 +46,34 @@
       // composition.
       val modifier = modifier
       val onRetry = onRetry
+      // The configuration follows the window, so this is evaluated again after a rotation or a
+      // change of the split-screen size.
+      val showIllustration =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_ILLUSTRATION_DP
       // The caller's modifier comes first and fillMaxSize is appended after it, so the column
       // fills whatever space is left once the caller's own size and padding rules apply.
+      // verticalScroll has to stay behind fillMaxSize: the filled area is the viewport, and only
+      // the content inside it may grow taller.
       Column(
-        modifier = Modifier.sentryTag("SituationalServicesError").then(modifier.fillMaxSize()),
+        modifier = Modifier
+          .sentryTag("SituationalServicesError")
+          .then(
+            modifier
+              .fillMaxSize()
+              .verticalScroll(rememberScrollState()),
+          ),
       ) {
-        // The 88dp top padding lowers the illustration from the top of the column. The image has
-        // no content description.
-        Image(
-          painter = painterResource(R.drawable.img_situational_error),
-          contentDescription = null,
-          modifier = Modifier
-            .sentryTag("SituationalServicesError")
-            .then(Modifier.padding(start = 16.dp, top = 88.dp, end = 16.dp)),
-        )
+        // The illustration is decorative and has no content description, so a short window can do
+        // without it. The 88dp top padding lowers it from the top of the column.
+        if (showIllustration) {
+          Image(
+            painter = painterResource(R.drawable.img_situational_error),
+            contentDescription = null,
+            modifier = Modifier
+              .sentryTag("SituationalServicesError")
+              .then(Modifier.padding(start = 16.dp, top = 88.dp, end = 16.dp)),
+          )
+        }
         Text(
           text = stringResource(R.string.situational_error_title),
           modifier = Modifier
@@ -76,9 +100,11 @@
           color = NpTheme.colors.textSecondary,
           style = NpTheme.typography.body,
         )
-        // The weighted spacer takes all the vertical space left after the image and the texts,
-        // which keeps the button at the bottom. If the content already fills the column, the
-        // spacer gets zero height.
+        // The weighted spacer takes all the viewport height that the other elements leave free,
+        // which keeps the button at the bottom. This works inside verticalScroll because the
+        // viewport height is passed on as the column's minimum height, and the weight is resolved
+        // against it. If the content is taller than the viewport, the spacer gets zero height and
+        // the button scrolls with the texts.
         Spacer(
           modifier = Modifier.sentryTag("SituationalServicesError").then(Modifier.weight(weight = 1f, fill = true)),
         )
